The exercise countdown gives no warning before it runs out. The numbers tick down silently, and the first sound is the whistle and the spoken name at zero, when the screen is already jumping to the next exercise. Someone who is mid-rep and not looking at the phone has no idea the set is about to end. When voice prompts are on, the last three seconds should be read out once each. A pause and resume must not repeat a number already spoken, and with voice off nothing should change.

Each tick of the countdown on this screen does four things. It stops the timer if isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. The only audio comes from onFinish, which whistles if "pito" is on and speaks ejercicioName if "voz" is on, from the pause and continue buttons, which speak their own prompts, and from the left and right buttons, which speak an exercise name. Nothing sounds as the end approaches, so the user only learns the set is over once it is over.

This tick logic exists twice, once in the timer built in onCreate and once in the timer built inside the continuar listener. They are the same except for their comments. If I added a spoken countdown to only one of them, it would work on a fresh set and stay silent on any set that had been paused and resumed. I will move the display and progress work into one private method that both onTick bodies call from their else branch. The announcement then goes in that method. The pause check and cancel() stay in each onTick, because cancel() belongs to the anonymous timer, and leaving them there keeps each timer's stopping behaviour exactly as it is.

The timer ticks every 100 ms, so each displayed second appears on about ten ticks in a row. Speaking "3" whenever the display shows 3 would queue it around ten times. I need to remember the last second that was announced and speak only when the displayed second differs from it. I will keep that in a field, lastSpokenSecond, starting at -1. I also considered remembering only a boolean such as "already started the countdown", but that cannot tell 3, 2 and 1 apart. Storing the second itself is simpler and handles all three.

Pause and resume are the case that matter most for the guard. Suppose the user pauses at 2500 ms, after "2" has been spoken. timeRemaining holds roughly 2500, and continuar starts a new timer from that value. Its first tick shows 2 again. Because lastSpokenSecond is still 2, nothing repeats, and the next announcement is "1". The field lives on the activity rather than inside either timer, which is why this works when one timer replaces the other. Nothing resets it, and nothing needs to, because the activity ends at zero or on skip.

Only displayed values 1 to 3 qualify. At 0 the display shows "0" for the last fraction of a second, and onFinish then speaks the exercise name, so speaking "0" as well would pile onto that. The window of three seconds goes into a constant so the check reads clearly and is easy to widen later. Any value above it, such as the 50, 49 and so on at the start, never announces.

Voice follows the existing "voz" preference, read from sharedPref with the same default of true as everywhere else in the file. lastSpokenSecond is recorded even when voice is off. That way, if a tick is handled while voice is off, the same second is not later spoken with a delay. With voice off the screen behaves exactly as it does now. I tie this to "voz" and not "pito" because the announcement is speech through ttsManager.initQueue, the same call the pause and continue prompts use. Those calls probably add to the speech queue rather than flush it, so a "3" queued right after the resume prompt should follow it and not cut it off. That is worth checking on a device.

Take a tick at 3950 ms. Today it shows "3", sets progress to 7 (3950 / 500 truncates to 7) and stores 3950, with no sound. Under the new lines it does the same three things and also speaks "3" once, when voice is on. The following ticks at 3850 and 3750 show "3" and say nothing. At 2950 the display becomes "2" and "2" is spoken. A tick at 999 ms shows "0" and speaks nothing, in both the present and the new code.

The text shown does not change. The helper computes the seconds as an int from millisUntilFinished / 1000 and displays that value. With a duration of 50 the largest value is 50000 ms, so casting to int loses nothing and the string is identical. Progress and timeRemaining are computed exactly as before. The comments that explain truncation and the progress percentage move into the helper with that code. That includes the remark that duration stays 50 for a restarted timer, so progress stays a share of the full 50 s. Those comments still describe the lines beside them.

The header comment at the top says that at zero the screen optionally whistles and speaks. I will extend it to mention the spoken final seconds, so it stays an accurate summary of what the screen does. The fields' comments are unaffected. The new field gets its own short comment explaining that it prevents repeats across ticks and across a resume.

There are edge cases around skipping. If the user taps left or right during the last three seconds, isCanceled is set and the next tick cancels before reaching the helper, so no further numbers are spoken. One already queued may still play, which is harmless. onStop sets isPaused and cancels the timer directly, so nothing is announced while the screen is hidden. onStart then clicks continuar, and the guard keeps the current second from being repeated. If the device lags and a tick arrives more than a second late, a number could be skipped. That is acceptable for a cue, and it is never spoken twice.

A test should drive the helper with a falling sequence such as 4100, 3950, 3850, 2950, 1950, 950 and 50 with "voz" true. It should assert that initQueue receives exactly "3", "2" and "1" in that order. A second case should replay 2500 after "2" has been recorded and assert no new call, which mirrors a pause and resume. A third should run the same sequence with "voz" false, assert no speech, and check that textView and progressBar still get the values they get today.

The change stays within this screen and calls only what the file already uses: sharedPref, ttsManager.initQueue, textView, progressBar and the existing fields. No preference key is added and no stored format changes. The other activities in this plan are probably built the same way and would need the same treatment, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows an exercise name and a GIF read from assets, and counts
- * down 50 seconds on a text view and a progress bar. At zero it optionally whistles and speaks,
+ * down 50 seconds on a text view and a progress bar. In the last three seconds it optionally speaks
+ * each second left, once. At zero it optionally whistles and speaks,
  * then opens M5 and closes the activities beneath it in the task. The pause, info, share and close
  * actions only set isPaused; the running timer cancels itself on its next tick, and timeRemaining
  * lets the continue button restart from there. onStop and onStart use resumeOnStart to pause and
@@ -80,6 +81,15 @@
      * it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are read out when "voz" is on.
+     */
+    private static final int LAST_SECONDS_ANNOUNCED = 3;
+    /**
+     * The last second that was announced. Ticks arrive every 100 ms and a resumed timer starts
+     * from the same second, so this keeps each number from being spoken more than once.
+     */
+    private int lastSpokenSecond = -1;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -219,14 +229,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Integer division truncates, so 49950 ms shows "49".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress is millisUntilFinished / (50 * 10), which is millis / 500, a
-                    // percentage of the 50 s. For example, 50000 gives 100, 25000 gives 50, and
-                    // under 500 gives 0.
-                    int progreso = (int)(millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             // finishAffinity closes this activity and those below it in the same task, so pressing
@@ -300,12 +303,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration stays 50 here, so the progress remains a share of the full
-                            // 50 s, not of the shortened run.
-                            int progreso = (int)(millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     // Like the first timer's finish, this one follows the "pito" and "voz"
@@ -382,6 +380,31 @@
     }
 
     /**
+     * Shared by both countdown timers for every unpaused tick. It updates the text and the
+     * progress bar, records timeRemaining and reads out the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 49950 ms shows "49".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // The progress is millisUntilFinished / (50 * 10), which is millis / 500, a
+        // percentage of the 50 s. For example, 50000 gives 100, 25000 gives 50, and
+        // under 500 gives 0. duration stays 50 for a timer restarted by continuar too, so
+        // the progress remains a share of the full 50 s, not of the shortened run.
+        int progreso = (int)(millisUntilFinished/(duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+        // Each of the last seconds is spoken once, when the display first shows it. "0" is
+        // left out because onFinish speaks right after it.
+        if (seconds >= 1 && seconds <= LAST_SECONDS_ANNOUNCED && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * On first start resumeOnStart is false and only the GIF starts. After an onStop that
      * interrupted a running countdown, clicking continuar programmatically restarts it and speaks
      * the resume prompt.
